The member list goes out of date when someone opens another screen from it, adds or edits a member there, and comes back: the old rows stay until the user pulls down. The list should reload by itself on return, so that changes show up straight away.

The first load hangs off initView, which runs when the screen is created and calls refreshAndLoad if AppConfig.mHouse is set. Nothing there runs again when the user merely comes back to a screen that still exists. Someone who changes a member on another screen and presses back therefore sees the rows from before, and has to know to pull down.

onRestart is the hook that fits. It runs only when a stopped activity comes back, so a fresh opening, which the program does through an Intent for MyMemberActivity, still loads once. onResume would also fire on that first opening and start a second load. Calling refreshAndLoad again would work too, but it builds a new header each time just to trigger a load. mSrRefresh.autoRefresh() alone is enough, and it takes the same path as a pull-to-refresh. The price is that the list begins again at its first page, so someone who had loaded several pages has to scroll down again. The same reload also happens when the user returns from the home screen, which costs one request and seems acceptable.

The awkward case is the house. If AppConfig.mHouse is null on creation, the refresh layout is never prepared, and triggering it later would probably animate without loading anything. So I record in mIsRefreshReady that refreshAndLoad has run. I also check AppConfig.mHouse again on return, because it is shared state that may have been cleared meanwhile, and the request needs a house.

With a house set on creation, leaving and coming back does nothing today; with the change mIsRefreshReady is true and the first page is requested again. With no house on creation, mIsRefreshReady stays false and coming back does nothing, as now. A test should pin down both cases, plus a third where the house is cleared while the user is away and no refresh starts. It should also check that a first opening triggers only one load.

@@ -82,6 +82,12 @@
     private boolean mIsLoaded;
 
     /**
+     * True once refreshAndLoad has set up the refresh layout, which needs a current house on
+     * creation.
+     */
+    private boolean mIsRefreshReady;
+
+    /**
      * Rows from every page loaded so far; list positions index straight into it when an item is
      * clicked.
      */
@@ -113,6 +119,19 @@
                     AppConfig.mHouse.getUnitName() + "-" +
                     AppConfig.mHouse.getRoomName() + "室");
             refreshAndLoad();
+            mIsRefreshReady = true;
+        }
+    }
+
+    /**
+     * Reloads the members when the user comes back to this screen, since they may have been changed
+     * on another one. The list starts again from the first page, as after a pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIsRefreshReady && AppConfig.mHouse != null) {
+            mSrRefresh.autoRefresh();
         }
     }
 
